When the screen holding the elite list is destroyed and rebuilt, for example on rotation, the list forgets which tab the user was on. It starts again on the analysts list, or on whatever tab the launch request names, so someone reading the institutions list gets thrown out of it. The list should take part in the normal view state saving and come back on the tab that was showing, with the title tabs and the right title view matching. A restored tab should win over the launch request. A list that was never in the foreground should still follow that request.

The list knows its tab only through what is on screen. The field currentTab starts as ANALYSTS and its own comment says it is never reassigned, and onTabClick changes the visibility of the two lists without recording which tab it was given. So nothing in the object can answer the question "which tab is showing now", and nothing hands that answer to the platform when the view hierarchy is saved.

A rebuilt instance therefore starts from scratch. Its currentTab is ANALYSTS, tabInitialized is false, and onFinishInflate ends by calling onTabClick(currentTab). After that the first foreground event picks the tab from getGotoToTabType, as the class comment describes. That is right for a fresh launch, but after a rebuild it answers an old request and ignores what the user has tapped since.

The first step is to make currentTab truthful. I assign it in onTabClick, after the early return and before the branch on ANALYSTS. onTabClick is where the lists get swapped, so recording the tab there keeps the field and the visible list together without every caller having to remember it. The initial call from onFinishInflate assigns the field to itself, which is harmless.

Then I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state and the tab name. A static field would survive rotation too, but it would leak the choice into unrelated openings of the screen and would not survive process death. A dedicated BaseSavedState subclass would also work, but for one string it is mostly parcel boilerplate. I store the enum name and not its ordinal so that the order of the constants does not matter.

The interplay with tabInitialized needs care. If the list is saved before it has ever been in the foreground, currentTab is only the default, and restoring it would suppress a launch request that has not been honoured yet. So the tab is written only when tabInitialized is true, and a missing name on restore leaves everything alone. When a name is present, restoring also sets tabInitialized, so a foreground event that arrives afterwards does not overwrite the restored tab. If the foreground event comes first, the restore simply applies the saved tab over it, so either order ends in the same place.

Take a user who switches to the institutions list and rotates. At present the new instance shows ANALYSTS, and a launch request for analysts keeps it there. With the change the Bundle holds "INSTITUTIONS", the restore passes that constant to titleMiddle.changeTab and to onTabClick, and the institutions list is visible again. In the opposite case, a launch request for institutions followed by a tap on analysts, the saved name is "ANALYSTS" and the old request no longer pulls the user back.

Restoring calls both changeTab and onTabClick because changeTab does not always notify: the comment in onFinishInflate already notes that its call there reached nobody. The direct call makes sure the visibility and the right title view are applied, and running it twice gives the same result. A state that is not a Bundle goes straight to the superclass. The new methods carry no patch proxy check, because the existing checks use assigned method numbers such as 63703 and I have no basis for choosing new ones.

One condition lies outside this class: the platform saves state only for views that have an id, so the layout that declares this list has to give it one, and that still has to be checked. A test should pin down three things: a save on INSTITUTIONS restored into a new instance shows that list and survives the next foreground event; a save taken before any foreground event leaves the launch request in charge; and the superclass state still makes the round trip.

@@ -4,12 +4,14 @@
  * lists, inflates the tab view, registers itself as the tab listener and shows the analysts list.
  * onTabClick swaps which list is visible and which list's right title view fills rightContainer.
  * On the first foreground event, the tab is chosen from the analysts list's getGotoToTabType
- * value.
+ * value, unless a tab saved by an earlier instance has been restored; that one is kept.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,15 +33,19 @@
 public class IStrategyEliteList extends FrameLayout implements ComponentContainer,IStrategyEliteListTitleMiddle.OnTitleMiddleTabClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "currentTab";
+
     private IStrategyBestAnalyst bestAnalystsList;
     private IStrategyProfessionalInstitution professionalInstitutionsList;
     /**
-     * Never reassigned; it only seeds the first tab state in onFinishInflate.
+     * The tab being shown. Seeds the first tab state in onFinishInflate, then follows onTabClick.
      */
     private IStrategyEliteListTitleMiddle.TAB currentTab = IStrategyEliteListTitleMiddle.TAB.ANALYSTS;
     private IStrategyEliteListTitleMiddle titleMiddle;
     /**
-     * Makes the foreground tab choice run only once, even when no tab type matched.
+     * Makes the foreground tab choice run only once, even when no tab type matched. Restoring a
+     * saved tab sets it too, so that the restored tab is kept.
      */
     private boolean tabInitialized = false;//是否已初始化tab
     /**
@@ -166,12 +172,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first foreground event the tab is only the default, so it is not saved.
+        if(tabInitialized){
+            bundle.putString(STATE_TAB, currentTab.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tabName = bundle.getString(STATE_TAB);
+        if(tabName == null){
+            return;
+        }
+        IStrategyEliteListTitleMiddle.TAB tab = IStrategyEliteListTitleMiddle.TAB.valueOf(tabName);
+        titleMiddle.changeTab(tab);
+        // Called directly as well, since changeTab does not always notify.
+        onTabClick(tab);
+        tabInitialized = true;
+    }
+
+    @Override
     public void onTabClick(IStrategyEliteListTitleMiddle.TAB tab) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 63703, new Class[]{IStrategyEliteListTitleMiddle.TAB.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
 
+        currentTab = tab;
         // Any tab other than ANALYSTS is treated as INSTITUTIONS, the only other enum value.
         if(tab.equals(IStrategyEliteListTitleMiddle.TAB.ANALYSTS)){
             bestAnalystsList.setVisibility(VISIBLE);
